The category page tests only click the first grid cell. Nothing checks that the last category, at the far end of the header offset, opens its own goods. An off-by-one in mapping grid positions to categories would go unnoticed, so the last cell needs a test too.

Today navOpensBannerAndCategoryGrid clicks the grid at getHeaderViewsCount(). That is the first cell after the headers. It then checks that the SearchTagFragment shows the name of items.get(0). This pins the low end of the position-to-category mapping and nothing else. The grid has headers, probably the banner, in front of the categories. A mapping that drops the header offset, or adds it twice, could still get the first cell right by chance. It would fail at the other end, opening the wrong category or running past the list. The file's opening comment describes the test set, and it too mentions only the first category.

I want a separate test rather than a second click inside the existing one. The first click already replaces the page with a SearchTagFragment, so a second click on the same DetailFragment would be working on a fragment that is no longer shown. A fresh startApp and openCategories gives a clean page. The new test also waits for bannerPager's adapter before clicking, as the existing test does. That way getHeaderViewsCount() is read once the header content is in place, and the two tests compute positions under the same conditions.

The last cell is at getHeaderViewsCount() plus items.size() minus one. The expected name is items.get(items.size() - 1).name. openCategories only returns once items.size() is greater than 0, so the index is never negative. With a single category the new test repeats the first one, which is harmless. For example, with one header and five categories, the existing test clicks position 1 and expects items.get(0). The new test clicks position 5 and expects items.get(4). If the page ignored the header, position 5 would point past the five categories, and the assertion on items.get(4).name would fail.

No existing check changes. The only other thing to mend is the opening comment, which should list the last-cell case alongside the first-category click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category page. openCategories presses the nav button, waits for a
  * different DetailFragment whose items have loaded, and checks it is the visible fragment in
  * main_root. The tests cover the banner pager's three pages, a grid click opening a
- * SearchTagFragment named after the first category, reopening the page from a product page and
- * from the me tab, and the banner advancing one page in each six-second window.
+ * SearchTagFragment named after the first category, a click on the last grid cell opening the
+ * last category, reopening the page from a product page and from the me tab, and the banner
+ * advancing one page in each six-second window.
  */
 package com.calvovio.view.fragments;
 
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void lastGridCellOpensTheLastCategory() {
+		startApp();
+		DetailFragment page = openCategories();
+		waitUntil(() -> page.bannerPager.getAdapter() != null);
+		int last = page.items.size() - 1;
+		// The headers shift every category down by getHeaderViewsCount(), so the last category sits
+		// at headers + last; an off-by-one in that mapping opens the wrong category or none.
+		page.gridView.performItemClick(null, page.gridView.getHeaderViewsCount() + last, 0);
+		waitUntil(() -> fragment(SearchTagFragment.class) != null);
+		assertNotNull(withText(fragment(SearchTagFragment.class).getView(), page.items.get(last).name));
+	}
+
+	@Test
 	public void navFromAProductPageAndFromMeShowsANewCategoryPage() {
 		startApp();
 		openFromCard(CenterFeedFragment.class);
